The camera and gallery choices for the first person-photo slot each carry their own full copy of the same picker setup and result handling, so the two can drift apart. Keep that setup in one place, with both choices behaving exactly as now.

Tapping the photo opens SelectPhotoCameraDialog with two lambdas, camera first and gallery second. Each one configures TakePhoto from scratch, including an OnTakePhotoCallBack that passes every returned photoFilePath to activity.viewModel.uploadImg. The comment above the dialog already says that the branches differ only in whether the chain ends with takeCamera or selectMulitePhoto. Anyone who changes the picker size, a flag or the upload handling therefore has to make the same change twice, and a missed copy would make one source behave differently from the other.

I turn the camera chain into a local lambda, buildPicker, which stops after setCallBack and returns the configured picker. The dialog lambdas then only call buildPicker() and launch it in their own way. I prefer a lambda to one shared picker value because the present code creates the picker only when a choice is made, and creates a new one each time. A shared value would call TakePhoto.of as soon as the photo is tapped, even if the user then dismisses the dialog. Extracting only the callback would still leave the option flags duplicated.

Nothing should change for the user. If the gallery returns one photo with the path /tmp/a.jpg, the present gallery callback calls uploadImg("/tmp/a.jpg") once, and the shared callback does the same. If the user cancels in the gallery, takeCancel is empty today and nothing is uploaded, which also stays true. The slot index is still set before the dialog opens, so the upload should still find currentImg at 0.

AssignerActivity passes AssignerPersonPhotoClick0(this) as a click block, and neither the constructor nor invoke changes, so that call still compiles. The comment about the two branches has to move next to the dialog call, where it is still true. A test should pin down that the first choice ends in takeCamera, that the second ends in selectMulitePhoto, and that no picker is built before a choice is made.

@@ -17,9 +17,8 @@
     override fun invoke(view: ImageView) {
         // Set first, because nothing later in this flow passes a slot number to the view model.
         activity.viewModel.currentImg = 0
-        // The first lambda is the camera branch and the second is the gallery branch. They differ
-        // only in whether the call ends with takeCamera or selectMulitePhoto.
-        SelectPhotoCameraDialog(activity, {
+        // Called only once a choice is made, and builds a new picker each time.
+        val buildPicker = {
             TakePhoto.of(activity)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -46,32 +45,9 @@
 
                     override fun takeFaile(msg: String) {
                     }
-                }).takeCamera()
-        }, {
-            TakePhoto.of(activity)
-                .setEnableEdit(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableRotate(false)
-                .setSize(1)
-
-                .setFilterFlag(true)
-
-                .setCallBack(object : OnTakePhotoCallBack {
-                    override fun takeSuccess(resultList: MutableList<out PhotoInfo>) {
-                        for (info in resultList) {
-                            activity.viewModel.uploadImg(info.photoFilePath)
-                        }
-                    }
-
-                    override fun takeCancel() {
-
-                    }
-
-                    override fun takeFaile(msg: String) {
-                    }
-                }).selectMulitePhoto()
-
-        }).show()
+                })
+        }
+        // The first lambda is the camera branch and the second is the gallery branch.
+        SelectPhotoCameraDialog(activity, { buildPicker().takeCamera() }, { buildPicker().selectMulitePhoto() }).show()
     }
 }
